Snapping a size to a common ratio only works within a hard-wired 0.01 of width/height. Sizes that are slightly off, such as those from cropped or rounded dimensions, fall back to 1:1. Callers need to pass a looser tolerance and still get the closest common ratio.

Today getStandardRatio compares width/height against 4:5, 9:16, 16:9, 3:4 and 4:3 with a fixed window of 0.01 on either side. It overwrites the result on every match. That is harmless at 0.01, because the candidates lie more than 0.02 apart. The result is that 1920x1080 (1.778) gives 16:9, but a 776x1000 frame (0.776) matches nothing and comes back as 1:1. A caller that wants a looser fit has no way to ask for one.

I want an overload that takes the tolerance. The existing one-argument method should delegate to it with 0.01, so every current caller gets exactly the same result. Simply replacing 0.01 with a parameter is not enough. Once the window is wider than half the gap between candidates, two of them can match, and the "last match wins" behaviour would pick by array order rather than by closeness. Take 776x1000 with tolerance 0.05. Both 4:5 (distance 0.024) and 3:4 (distance 0.026) fall inside the window. The plain loop would end on 3:4, though 4:5 is nearer. So I track the smallest distance seen and accept a candidate only when it is strictly closer. With that rule 776x1000 at 0.05 gives 4:5, and a tie keeps the earlier candidate.

I keep the window test written exactly as before, as originRatio compared with standardRatio minus and plus the tolerance, rather than rewriting it as an absolute difference. That way the boundary behaviour at 0.01 stays bit-for-bit identical. The distance serves only to rank the matches. At 0.01 at most one candidate can match, so the ranking never changes the default result. A zero or negative tolerance matches nothing and yields 1:1. A NaN or infinite ratio from a zero height also matches nothing, as it does today.

The javadoc currently says at most one candidate matches. That stays true for the default, so I move the statement onto the one-argument method and document the nearest-wins rule on the new one. Tests should cover these cases: 1920x1080 still giving 16:9 by default; 776x1000 giving 1:1 by default and 4:5 at 0.05; and a non-matching size staying 1:1 at any tolerance.

@@ -200,7 +200,17 @@
      * is within 0.01 of width/height, and no match leaves 1:1. 1920x1080 (1.778) gives 16:9.
      */
     public static Ratio getStandardRatio (SizeF size) {
+        return getStandardRatio(size, 0.01);
+    }
+
+    /**
+     * Matches width/height against the same candidates within the given tolerance. When several
+     * lie within it, the nearest wins and a tie keeps the earlier candidate; no match leaves 1:1.
+     * 776x1000 (0.776) with 0.05 gives 4:5.
+     */
+    public static Ratio getStandardRatio (SizeF size, double tolerance) {
         Ratio ratio = new Ratio(1, 1);
+        double closestDistance = Double.MAX_VALUE;
 
         double originRatio = size.width / size.height;
         double[] wArray = {4.0, 9.0, 16.0, 3.0, 4.0};
@@ -212,7 +222,11 @@
 
             double standardRatio = w / h;
 
-            if (originRatio > standardRatio - 0.01 && originRatio < standardRatio + 0.01) {
+            double distance = Math.abs(originRatio - standardRatio);
+
+            if (originRatio > standardRatio - tolerance && originRatio < standardRatio + tolerance
+                    && distance < closestDistance) {
+                closestDistance = distance;
                 ratio.horizontal = (int) w;
                 ratio.vertical = (int) h;
             }
